The size and download figures on the map list are coarse and sometimes misleading. Sizes are truncated to whole units, so a 3.5 MB file shows as "3Mb" and a 1.9 MB file as "1Mb". Files under a kilobyte show "0Kb". Download counts above 1000 drop everything after the thousands, so 2,750 shows "2k", and a million downloads shows "1000k". Rows should show a short figure that keeps one decimal when it adds information: bytes for tiny files, Mb or Gb for large ones, and k or M for counts. The figures should be the same in every locale.

Each content row in the adapter shows two computed figures next to the title. The first is the size of the first download, `l`. The second is the download count from `stat.download.count`. Both are built inline in `onBindViewHolder` using integer division. Below 1024 * 1024 bytes the size becomes `l/1024` followed by "Kb". At or above that it becomes `l/1024/1024` followed by "Mb". The count is printed in full up to and including 1000. Above 1000 it becomes `download/1000` followed by "k".

The comments already in the file describe the losses. 3,500,000 bytes gives 3417 Kb, then 3, and shows as "3Mb". 2,750 downloads shows as "2k". The comments do not mention the ends of the ranges. A file of 500 bytes is under 1024 * 1024, so it goes through `l/1024` and shows "0Kb", which reads as an empty file. At the other end the count never moves past thousands, so 1,500,000 downloads shows "1500k" and a 2.5 GB file shows "2384Mb". These strings go into a narrow row, so long numbers in the wrong unit are awkward. Dropping the only significant fraction at 1–9 Mb or 1–9k also hides most of the difference between entries.

I want one decimal where it carries information, a larger unit at each end, and otherwise the row should look as it does today. The rating just below already uses one decimal, so matching that precision fits the row.

The code suggests an obvious approach: reuse `String.format("%.1f", ...)`, the way the rating does. I am not doing that, for two reasons. First, `%.1f` rounds. A count of 999,999 divided by 1000 is 999.999, which prints as "1000.0k" and undoes the unit switch at exactly the wrong spot. A size just under a megabyte or a gigabyte has the same problem. Second, the rating comment points out that `%.1f` uses the default locale, so some users get a comma. That is tolerable for one rating, but I do not want sizes and counts to depend on the device. I will work in integer tenths instead. Multiply or divide so the value is in tenths of the target unit, truncating as the current code does. Then print the whole part and, if it is not zero, a dot and the single tenth digit. The output is digits and a dot, has no locale dependence, and truncation can never push a value up to the next unit's boundary.

The current code truncates everywhere, so truncating the decimal keeps the same direction of error. A figure never overstates the size or the popularity of an entry. The tenth digit drops when it is zero, so "2.0k" shows as "2k". That keeps round values looking as they do now.

For sizes there are four bands. Below 1024 bytes the value shows in bytes with "B". From 1024 up to but not including 1024 * 1024 it stays in whole kilobytes, which is exactly today's `l/1024` + "Kb". A decimal of a kilobyte adds nothing useful at that scale, and it keeps common small files unchanged. From one megabyte up to but not including 1024 * 1024 * 1024 it shows in Mb with one decimal. At a gigabyte and above it shows in Gb with one decimal. The tenths are computed as `bytes * 10 / MB` or `bytes * 10 / GB`. That overflows a long only near 9.2e17 bytes, far beyond any download length.

For counts, 1000 and below stay as `String.valueOf(count)`. That keeps the existing `<= 1000` boundary, so exactly 1000 still shows "1000". Above 1000 and below 1,000,000 the tenths of a thousand are `count / 100`. From 1,000,000 up the tenths of a million are `count / 100000`. Counts that are plain thousands still print as before. 1001 gives 10 tenths, which prints "1k", the same as today. 2000 gives "2k", also the same.

Two worked inputs show the difference. A first download of 3,500,000 bytes currently shows "3Mb". With the change, 35,000,000 / 1,048,576 is 33 tenths, which prints "3.3Mb". A count of 2,750 currently shows "2k". With the change, 2,750 / 100 is 27 tenths, which prints "2.7k". At the edges, 500 bytes goes from "0Kb" to "500B". 1,048,576 bytes gives exactly 10 tenths and stays "1Mb". A count of 999,999 gives 9999 tenths, which prints "999.9k", not "1000.0k". 1,500,000 downloads goes from "1500k" to "1.5M". Exactly 1,000,000 goes from "1000k" to "1M".

I will pull the formatting out of `onBindViewHolder` into two public static methods, `formatSize(long)` and `formatCount(long)`, plus a private helper that writes tenths with a unit. The bind code then becomes two `setText` calls. Being static, the rules can be tested without inflating a row. The existing activity test lives in another package and already builds this adapter, so the methods need to be public for a test there to call them directly. The byte thresholds become three long constants placed next to the view type constants. That way the bands are named once and not repeated as `1024 *1024` expressions.

Nothing else in the bind changes. The guard that requires a download and download stats still decides whether these figures are computed at all. The else branch still blanks `text_load` and `text_dl` for entries without them. The rating line keeps its own `%.1f` formatting. I am not changing the rating, because its locale behaviour is documented right there and it is a different figure. The constructor, `getItemViewType` and the click handling stay as they are, so the callers that build the adapter from a list and a `viewTypes` array behave exactly as before.

The header comment lists what content rows show. I will extend it to say that size and count are shortened to units with at most one decimal. The inline comments on the old size and count branches describe truncation examples such as 3417 giving "3Mb" and 2,750 giving "2k". Those statements would become false, so they go, and the examples move into the new methods' documentation with their new values.

Negative inputs are not expected, since a length and a count are both non-negative. If one did appear, a negative size falls into the bytes band and prints with a minus sign. A negative count stays at or below 1000 and prints in full, which is what the current code already does for counts. I do not think this needs special handling.

A test should pin the boundaries rather than only typical values. For sizes that means 0 and 1023 bytes as "0B" and "1023B", 1024 as "1Kb", 1,048,575 as "1023Kb", 1,048,576 as "1Mb", 3,500,000 as "3.3Mb", and 1,073,741,824 as "1Gb". For counts it means 1000 as "1000", 1001 as "1k", 2,750 as "2.7k", 999,999 as "999.9k", 1,000,000 as "1M" and 1,500,000 as "1.5M". The test should also check that the output contains no comma when the default locale uses one. A bound-row check could add that `text_load` on a content holder reads "3.3Mb" for an entry whose first download is 3,500,000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Addons to two row kinds, chosen by a parallel viewTypes array. Content rows show
- * the title, size, download count, rating, tested version and a preview image. Ad rows load a
+ * the title, size, download count, rating, tested version and a preview image; size and count are
+ * shortened to units with at most one truncated decimal by formatSize and formatCount. Ad rows load a
  * native ad into the row each time they bind. Tapping a content row puts the entry in the static
  * Map_Activity.addon, and Start_dowload opens Dowload_Activity, after an interstitial when
  * MainActivity.on_inter is "on". The native ad id also comes from MainActivity's statics, so both
@@ -46,6 +47,12 @@
     private static final int ITEM = 0;
     private static final int NATIVE_AD = 1;
     /**
+     * Byte thresholds for the size bands used by formatSize.
+     */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * 1024;
+    private static final long GB = 1024 * 1024 * 1024L;
+    /**
      * Holds one view type per list position and is indexed directly by getItemViewType, so it
      * needs an entry for every index below addonsList.size().
      */
@@ -111,23 +118,11 @@
                 long download = addonsList.get(position).stat.download.count;
                 float rate = addonsList.get(position).stat.rate.avg;
 
-                // file size of the first download
-                if (l < 1024 *1024){
-                    // Integer division truncates: 500,000 bytes gives 488Kb, and 3,500,000 bytes
-                    // gives 3417 then 3, shown as 3Mb.
-                    holder.text_load.setText((l/1024) + "Kb");
-                }else if (l >= 1024 *1024){
-                    holder.text_load.setText((l/1024/1024) + "Mb");
-                }
-
-                // download count
-                if (download <= 1000){
-                    // Counts up to 1000 show in full, and larger ones as truncated thousands: 1000
-                    // shows "1000", and 2,750 shows "2k".
-                    holder.text_dl.setText(String.valueOf(download));
-                }else {
-                    holder.text_dl.setText((download/1000) + "k");
-                }
+                // file size of the first download, for example 3,500,000 bytes shows "3.3Mb"
+                holder.text_load.setText(formatSize(l));
+
+                // download count, for example 2,750 shows "2.7k"
+                holder.text_dl.setText(formatCount(download));
 
                 // Formats to one decimal place in the default locale, so 3.76 becomes "3.8" and
                 // some locales print a comma.
@@ -234,6 +229,51 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * Formats a download length for a row. Below 1024 bytes the size shows in bytes, below 1Mb in
+     * whole kilobytes, and from 1Mb on in Mb or Gb with one truncated decimal that is left out when
+     * it is zero: 500 bytes give "500B", 500,000 give "488Kb", 1,048,576 give "1Mb" and 3,500,000
+     * give "3.3Mb".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < MB) {
+            return (bytes / KB) + "Kb";
+        } else if (bytes < GB) {
+            return formatTenths(bytes * 10 / MB, "Mb");
+        }
+        return formatTenths(bytes * 10 / GB, "Gb");
+    }
+
+    /**
+     * Formats a download count. Counts up to 1000 show in full, larger ones in thousands or
+     * millions with one truncated decimal that is left out when it is zero: 1000 gives "1000",
+     * 2,750 gives "2.7k", 999,999 gives "999.9k" and 1,500,000 gives "1.5M".
+     */
+    public static String formatCount(long count) {
+        if (count <= 1000) {
+            return String.valueOf(count);
+        } else if (count < 1000000) {
+            return formatTenths(count / 100, "k");
+        }
+        return formatTenths(count / 100000, "M");
+    }
+
+    /**
+     * Writes a value given in tenths followed by its unit, dropping a zero decimal so 20 tenths
+     * give "2" and not "2.0". Only digits and a dot are written, so the text is the same in every
+     * locale.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row binds and viewTypes is not read.
